The FAQ help screen trusts every entry it receives. An entry whose question is null or blank still gets a row with no question on it, and one whose answer is missing opens onto nothing. If all entries are like that, the user sees only useless rows instead of the centered support prompt. Entries without both a question and an answer should not be listed. When none remain, the screen should look just as it does for an empty list, with the support prompt shown once. Complete entries must keep their order and text.

The screen makes three decisions from the raw `faqs` list: whether the body shows `EmptyFaqsState` or the `LazyColumn`, what `itemsIndexed` iterates over, and whether the footer gets `showSupportInfo`. All three look only at how many entries there are. None of them asks whether an entry has anything to show, and that is the cause of the problem.

The comment above `itemsIndexed` already admits the case. It says a null question turns into the text "null" in the key, while the item itself shows an empty string. So the missing value does not crash anything, but it still takes up a row. A blank question such as " " ends the same way, because it is not null and passes through unchanged.

Take a list with two entries, the first with a null question and the answer "Go to Settings.", the second with "How?" and "Open the app.". Under the present lines `faqs.isEmpty()` is false, and the column has two rows with the keys "null_0" and "How?_1", the first of them without a heading. With the new lines only the second entry survives the filter, so there is one row, and its key is "How?_0".

The worse case is a list whose only entry has a null question. Today `faqs.isEmpty()` is false, so the user gets one blank row in the body, and `faqs.isNotEmpty()` puts the support prompt in the footer. After the change the filtered list is empty, so `EmptyFaqsState` takes the body and `showSupportInfo` is false. That matches what an empty list gives, with the prompt in exactly one place.

I want one definition of a usable entry, so I put it in a small private extension, `isDisplayable()`, which requires that neither `question` nor `answer` is null or blank. An answer without a question gives the user no idea what the row is about. A question without an answer promises help and then shows none, and the support email serves that user better. `isNullOrBlank()` covers null, the empty string and whitespace in one call, and it comes from the standard library, so no import is needed.

The alternative the code suggests is to skip bad entries inside the `itemsIndexed` lambda. That would hide the rows, but the empty check and the footer flag would still count the skipped entries, so a list made up only of bad entries would leave a blank body. Placeholder text for missing halves is another option, but it would need new wording and would still offer rows that answer nothing. Filtering once at the top and reading `displayableFaqs` everywhere below keeps the three decisions consistent.

I considered wrapping the filter in `remember(faqs)`. The parameter is a plain `List<FaqVo>`, though, and a caller may pass an observable list that it changes in place. The key would then be the same instance, and the remembered result could go stale. Filtering directly during composition reads the list each time, so such changes are still picked up. A help screen's FAQ list is probably short, so the repeated pass should cost little.

The expanded index now means a position in `displayableFaqs`, and the rows take their index from that same list, so a tap and the highlighted item still refer to the same entry. `expandedItemIndex` is remembered without a key both now and afterwards, so if a different list arrives while an item is open, the index can land on another question. That is a separate matter, and I leave it alone. Identical questions still get distinct keys, since the key keeps its index suffix. The filter also keeps the order of the entries and does not trim or rewrite their text.

Several comments describe the old rule and would become false. The file header explains the footer flag as `faqs.isNotEmpty()`, the note by the keys describes null questions reaching a row, and the footer comment says the prompt appears only when FAQs exist. Each has to talk about entries that are actually shown. I also add a preview with two incomplete entries, one with a null question and one with a blank answer, so that the fallback to the empty state can be checked by eye next to the existing preview.

A test should pin down a mixed list, where only the complete entries appear and in their original order, and a list with only incomplete entries, where the support email appears once and the version text is still present. It should try null, empty and whitespace-only values for the question and the answer separately, because a check on only one of them would pass half of these cases. A list of complete entries should show every one of them, with the prompt in the footer.

@@ -3,8 +3,9 @@
  * items or an empty-state prompt, and a footer with the app version. FaqsListComposable holds the
  * screen's only state, the index of the expanded item, and each item's toggle callback updates it,
  * so opening one item closes any other. The support-email prompt appears in just one place. It is
- * centered in the body when the list is empty, and in the footer otherwise, because the footer's
- * flag is faqs.isNotEmpty(). Both email texts forward taps to onSupportEmailClick.
+ * centered in the body when there is no FAQ to show, and in the footer otherwise, because the
+ * footer's flag is displayableFaqs.isNotEmpty(). Entries without a question or an answer are left
+ * out before any of this is decided. Both email texts forward taps to onSupportEmailClick.
  */
 package com.sollanor.pnphub.screens.fragments.account.help
 
@@ -46,7 +47,12 @@
     onSupportEmailClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Index of the currently expanded FAQ, or null when all are collapsed
+    // Entries missing a question or an answer are dropped first. Everything below reads this list
+    // and not faqs, so the body, the footer and the expanded index always agree. The filter runs on
+    // every composition, without remember, so a list that is changed in place is still picked up.
+    val displayableFaqs = faqs.filter { it.isDisplayable() }
+
+    // Index in displayableFaqs of the currently expanded FAQ, or null when all are collapsed
     var expandedItemIndex by remember { mutableStateOf<Int?>(null) }
 
     // The body branch gets weight(1f), so the top bar and footer keep their natural heights and
@@ -62,8 +68,9 @@
             onBackPressed
         )
 
-        // With no FAQs, the support prompt is shown here, and the footer is told to hide its copy.
-        if (faqs.isEmpty()) {
+        // With no FAQ to show, whether none came in or all were incomplete, the support prompt is
+        // shown here, and the footer is told to hide its copy.
+        if (displayableFaqs.isEmpty()) {
             // Empty state
             EmptyFaqsState(
                 onSupportEmailClick = onSupportEmailClick,
@@ -75,12 +82,12 @@
                 verticalArrangement = Arrangement.spacedBy(0.dp)
             ) {
                 // Each key joins the question to its index, so two identical questions still get
-                // distinct keys, for example "How?_0" and "How?_1". A null question turns into the
-                // text "null" in the key, while the item itself shows an empty string. The toggle
-                // behaves as an accordion: if item 0 is open, tapping 1 sets the index to 1, and
-                // tapping 1 again sets it to null, which closes everything.
+                // distinct keys, for example "How?_0" and "How?_1". Null questions and answers are
+                // already filtered out, so the "" fallbacks below only satisfy the nullable types.
+                // The toggle behaves as an accordion: if item 0 is open, tapping 1 sets the index
+                // to 1, and tapping 1 again sets it to null, which closes everything.
                 itemsIndexed(
-                    items = faqs,
+                    items = displayableFaqs,
                     key = { index, faq -> "${faq.question}_$index" }
                 ) { index, faq ->
                     FaqItemComposable(
@@ -99,10 +106,15 @@
         FaqsFooter(
             appVersion = appVersion,
             onSupportEmailClick = onSupportEmailClick,
-            showSupportInfo = faqs.isNotEmpty()
+            showSupportInfo = displayableFaqs.isNotEmpty()
         )
     }
 }
+
+// An FAQ earns a row only if it has both halves: without a question the row has no heading, and
+// without an answer it opens onto nothing. Whitespace alone counts as missing.
+private fun FaqVo.isDisplayable(): Boolean =
+    !question.isNullOrBlank() && !answer.isNullOrBlank()
 
 @Composable
 private fun EmptyFaqsState(
@@ -161,8 +173,8 @@
     ) {
         // Support email section
         if (showSupportInfo) {
-            // This appears only when FAQs exist, because the empty state already shows the same
-            // prompt and email in the body.
+            // This appears only when at least one FAQ is listed, because the empty state already
+            // shows the same prompt and email in the body.
             Text(
                 text = stringResource(R.string.for_any_queries_please_write_to_us_at),
                 color = colorResource(id = R.color.heading_color),
@@ -222,3 +234,28 @@
         onSupportEmailClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewFaqsListComposableIncompleteFaqs() {
+
+    // Neither entry has both a question and an answer, so this shows the empty state, with the
+    // support prompt in the body and only the version in the footer.
+    val incompleteFaqs = listOf(
+        FaqVo(
+            question = null,
+            answer = "This answer has no question."
+        ),
+        FaqVo(
+            question = "What does this question lead to?",
+            answer = " "
+        )
+    )
+
+    FaqsListComposable(
+        faqs = incompleteFaqs,
+        appVersion = "Version 1.0.0",
+        onBackPressed = {},
+        onSupportEmailClick = {}
+    )
+}
